Repeat search tab clicks are dropped until another tab is clicked, even when the analytics session has ended and a new one has started in between. The new session can then miss its first search tab click. After an ended session starts again, the next search tab click should be reported. Repeats within a running session should still be dropped, including when a running session is merely refreshed.

The repeat filter for search tab clicks rests on `trackClicks`. Selecting `Click.TAB_SEARCH` sets it to false, and only a click on another tab sets it back to true. Separately, `updateEchoState` ends the session when the preference service is not ready, and otherwise pauses and starts it. These two pieces of state know nothing of each other, so a flag cleared during one session, or while no session is running, carries over into the next one.

Take a user whose preference service is not ready and who clicks the search tab. `endSession` has been called, so the forwarder probably discards that click, yet `trackClicks` becomes false. The service then becomes ready, `updateEchoState` calls `pauseSession` and `start`, and the user clicks search again. Under the present lines `trackClicks` is still false, so this click is dropped as a repeat of one that belongs to no live session. With the new lines, the start after an ended session sets `trackClicks` to true, so the second click is reported.

The simplest approach would be to set `trackClicks` to true on every pass through the else branch, but that is too broad. The preference listener can fire while the service is already ready, and then `updateEchoState` only pauses and starts a session that never ended. If the clicks are search, a listener call with the service still ready, then search, the second click is dropped today and should stay dropped. I therefore remember in `sessionEnded` whether the session was ended, and re-arm only when a start follows that. The start also clears `sessionEnded`, so later refreshes of the same session leave the filter alone. Re-arming at `endSession` instead would not work, because a search click made while the session is ended would clear the flag again before the next start.

The first use of the forwarder also goes through `updateEchoState`. If the service is ready at that point, `sessionEnded` is still false and nothing is re-armed. If it is not ready, the session is marked as ended and the next start re-arms the filter, which is the wanted result. The order of `pauseSession` and `start` does not change, and neither does the constructor, so the place in `ViewabilityStatsComponents.kt` that builds the reporter needs no change. The listener might run on a different thread from the clicks. `trackClicks` is a plain property today and I keep it that way, but the listener now writes to it too, so the threading still has to be checked.

A test with a fake forwarder and a fake preference service should pin down both sequences above: search, not ready to ready, search reports the second click, while search, ready to ready, search does not. It should also cover a session that runs, ends and starts again with a search click on each side, and check that a further search click in the new session is dropped. The comments that name another tab as the only way to re-arm the filter become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * clicks, both sent as "viewability" actions with labels from the label mappings. The forwarder is
  * reached only through a lazy value whose first use registers a share preference listener and
  * syncs the session state, so no session call happens until an event needs one. A flag drops
- * repeat search tab clicks until a click on another tab re-arms it.
+ * repeat search tab clicks until a click on another tab, or the start of a new session after an
+ * ended one, re-arms it.
  */
 package app.echo2
 
@@ -28,6 +29,9 @@
     // Whether a search tab click is reported; cleared once the search tab is selected
     private var trackClicks = true
 
+    // Whether the session was ended and has not been started since
+    private var sessionEnded = false
+
     /**
      * Runs once, on the first getEchoClient call; after that, updateEchoState runs again each time
      * the preference listener fires.
@@ -40,14 +44,25 @@
 
     /**
      * When the preference service is not ready, the session is ended; otherwise it is paused and
-     * then started, in that order.
+     * then started, in that order. A start that follows an ended session also re-arms the search
+     * tab tracking.
      */
     private fun updateEchoState() {
         if (!sharePreferenceService.isReady()) {
             echoClient.endSession()
+            sessionEnded = true
         } else {
             echoClient.pauseSession()
             echoClient.start()
+            rearmSearchTrackingAfterEnd()
+        }
+    }
+
+    // A session that was only paused and started again keeps dropping repeat search tab clicks
+    private fun rearmSearchTrackingAfterEnd() {
+        if (sessionEnded) {
+            sessionEnded = false
+            trackClicks = true
         }
     }
 
@@ -71,7 +86,7 @@
         }
     }
 
-    // Search tab clicks are reported again only after another tab is selected
+    // Within a session, search tab clicks are reported again only after another tab is selected
     private fun updateSearchTracking(click: Click) {
         when(click) {
             Click.TAB_SEARCH -> trackClicks = false
